The documentation in LocalFileDao tells callers too little, and some of it misleads. The delete methods are described as deleting downloaded files, though the class only removes records. The meaning of a true, false or null result, and the failure that can end a listing, are explained only by comments inside the method bodies or not at all. The descriptions are in Chinese while those comments are in English. Each public method should state in English what it does and what its result means, and the bodies should read plainly. Results and behaviour must stay exactly as they are.

The class keeps records of downloaded files and reaches them only through the ContentResolver. Its method descriptions are short Chinese phrases, and two of them say more than the code does. The text above deleteFile reads as deleting a downloaded file, and the one above deleteAllFiles as deleting all downloaded files. What each body does is call delete on OfflineFileColumn.CONTENT_URI and look at the count. Nothing in either method opens or removes the file at the stored path.

That gap matters because the wording is the first thing a caller meets. Someone who trusts it can call deleteFile, get true, and believe storage has been freed when only a row has gone. The offline files screen uses both delete methods and keeps their answers in a variable named deleted, so the distinction is a live one for it. Whether that screen also removes the file itself still has to be checked there; this class should simply stop implying that it does so.

The second weakness is where the useful facts sit. That getFilePath gives null for an unknown fileid, that an empty table makes deleteAllFiles answer false, and that a bad icon value ends the listing are all written down, but as comments inside the bodies. An editor shows the Javadoc when a method is used, not the body, so a caller sees a phrase without a contract. I want those facts in the @return and @throws text, where they are read.

I considered renaming the delete methods so that the names themselves speak of records. That would be clearer still, but the names are in use by the offline files screen, and keeping both old and new names would grow the class for the sake of wording. Having the methods delete the file as well is the other way to make the old text true. It would change what callers get today, and it could collide with cleanup a caller probably does already. Correcting the text is the proportionate answer.

For language I settle on English. The explanatory comments in the bodies are English already, and the descriptions have to absorb what those comments say. Keeping a Chinese first line above English @param and @return text would leave every method half in one language and half in the other. The Chinese lines carry little that is lost: the one on getFilePath, for instance, says that the first matching record is taken, and the English text says so too.

Once the result is described above the method, the two-branch return blocks have no job left. In saveDownloadedFile the body compares uri with null and then spells out false and true; both delete methods do the same with count > 0. Each becomes a single return of the comparison. The return type stays Boolean, so the primitive result is boxed exactly as the literals true and false are boxed now, and callers that assign to a plain boolean or ignore the result compile as before.

Take deleteFile with the id "42". If two rows match, the provider reports 2; today 2 > 0 takes the first branch and gives true, and the direct return also gives true. If no row matches, the count is 0, today's else branch gives false, and so does the comparison. The same holds for saving: when insert hands back null the present code returns false, and uri != null is false as well, while any real Uri gives true both ways.

deleteAllFiles needs the most careful sentence. On a table that is already empty the count is 0 and the answer is false, although the state the caller wanted has been reached. I do not want to alter that answer here, because the offline files screen takes it as its deleted flag and probably chooses its message from it. Instead the @return text says that false also covers an already empty table. I phrase the true case as what the provider reports, since the count comes from there and not from anything this class verifies.

getFilePath has a second road to null that its present comment leaves out. The comment says no match gives null, but a matching row whose path column is null makes getString(0) return null too. For fileid "42", a row holding "/a/b.txt" yields that string, a row with a null path yields null, and no row yields null, before and after alike. The download tool asks whether the path is null, so it cannot tell the last two apart, and the description should admit it. The remark about duplicate rows moves up as well.

The comment at the top of saveDownloadedFile also needs mending. It says the put order matches the positions that the listing reads back, which is true of the lines but suggests that the order counts. ContentValues holds its values by key, so swapping two puts would not move a column in the table. A maintainer could otherwise guard the order here and overlook the table definition, which is what really fixes the positions. The new comment says that the order has no effect.

For the listing, the icon is turned into a number with Integer.parseInt on the column's text. An icon of "12" parses to 12; a null or "abc" throws NumberFormatException and the caller gets no list at all. Nothing about that changes. It becomes an @throws line, and the comment beside the call goes, because two copies of one warning tend to drift apart. I also note that the stored path is passed on unchecked, so an entry is no proof that the file is still there.

The put calls, the selections, the arguments to the resolver and the order of reads are outside the purpose, so they keep their form. No import is needed: the new class text mentions no type that has to be resolved, and the only exception named in the Javadoc comes from java.lang.

As for tests, the wording cannot be pinned, but the results it promises can. I would want saving to answer true, deleteFile to answer true for a stored id and false for an unknown one, deleteAllFiles to answer false when called a second time, and getFilePath to give null after the record is removed. There is already a check that getFilePath returns the expected path for a transferred file, and it should keep passing untouched. Those cases would show that the shorter returns answer as the branches did.

@@ -17,9 +17,12 @@
 import kd.kdrive.enity.FileEnity;
 
 /**
- * 描述：已下载文件
+ * Records of the files that have been downloaded, each linking a fileid to the path the file is
+ * stored under.
+ * <p>
+ * Only the records are handled here. This class never opens, moves or deletes the file at a
+ * stored path.
  */
-
 public class LocalFileDao {
 
     private static final String TAG = "LocalFileDao";
@@ -30,12 +33,17 @@
     }
 
     /**
-     * 保存已下载文件
+     * Saves a record of a downloaded file: its name, fileid, mtime, path, ext, size and icon.
+     * <p>
+     * This method does not look for an earlier record with the same fileid first.
+     *
+     * @param fileEnity the downloaded file to record
+     * @return true when the provider added the record, false when it added none
      */
     public Boolean saveDownloadedFile(FileEnity fileEnity) {
 
-        // Each key is an OfflineFileColumn column name, and the put order matches the positions
-        // getListOfTheDownloadFile reads back.
+        // Each key is an OfflineFileColumn column name. The values are stored by name, so the
+        // order of these puts has no effect on the table.
         ContentValues values = new ContentValues();
         values.put(OfflineFileColumn.COLUMN_NAME_FILENAME, fileEnity.getName());
         values.put(OfflineFileColumn.COLUMN_NAME_FILEID, fileEnity.getFile_id());
@@ -45,43 +53,46 @@
         values.put(OfflineFileColumn.COLUMN_NAME_SIZE, fileEnity.getSize());
         values.put(OfflineFileColumn.COLUMN_NAME_ICON, fileEnity.getIcon());
         Uri uri = mContext.getContentResolver().insert(OfflineFileColumn.CONTENT_URI, values);
-        // insert returns null when the provider adds no row, which is reported as false.
-        if (uri == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return uri != null;
     }
 
     /**
-     * 获取文件存储路径（取第一条匹配记录）
+     * Looks up the path a downloaded file is stored under.
+     * <p>
+     * Only the first matching record is read. When several records share the fileid, the result
+     * is the path of whichever the provider lists first.
+     *
+     * @param fileid the id of the file to look up
+     * @return the stored path, or null when no record has this fileid or the record holds no path
      */
     public String getFilePath(String fileid) {
         Cursor cursor = mContext.getContentResolver().query(OfflineFileColumn.CONTENT_URI, new String[]{OfflineFileColumn.COLUMN_NAME_PATH}, "fileid = ?", new String[]{fileid}, null);
-        // Only the first matching row is read. With no match the result is null, and duplicate
-        // rows for one fileid give whichever the provider lists first.
         String path = cursor.moveToNext() ? cursor.getString(0) : null;
         cursor.close();
         return path;
     }
 
     /**
-     * 删除已下载文件
+     * Removes the record of a downloaded file. This method does not delete the file at the
+     * stored path.
      *
-     * @param fid 文件id
+     * @param fid the id of the file whose record is removed
+     * @return true when at least one record was removed, false when no record has this id
      */
     public Boolean deleteFile(String fid) {
         int count = mContext.getContentResolver().delete(OfflineFileColumn.CONTENT_URI, "fileid = ?", new String[]{fid});
-        // True when at least one row with this fileid was removed; an id with no row gives false.
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return count > 0;
     }
 
     /**
-     * 获取已下载文件列表
+     * Reads back the records of all downloaded files, in the order the provider returns them.
+     * <p>
+     * The stored path is passed on unchecked, so an entry does not prove that the file still
+     * exists.
+     *
+     * @return a new list with one entry per record, empty when there are no records
+     * @throws NumberFormatException when the icon of any record is null or not a number; no list
+     *                               is returned in that case
      */
     public ArrayList<FileEnity> getListOfTheDownloadFile() {
 
@@ -99,8 +110,6 @@
             fileEnity.setPath(cursor.getString(4));
             fileEnity.setExt(cursor.getString(5));
             fileEnity.setSize(cursor.getLong(6));
-            // A null or non-numeric icon value makes Integer.parseInt throw NumberFormatException,
-            // which ends the whole listing.
             fileEnity.setIcon(Integer.parseInt(cursor.getString(7)));
             fileList.add(fileEnity);
         }
@@ -109,16 +118,15 @@
     }
 
     /**
-     * 删除所有下载文件
+     * Removes the records of all downloaded files. This method does not delete the files at the
+     * stored paths.
+     *
+     * @return true when the provider reports at least one removed record, false otherwise; a
+     *         table that was already empty also gives false
      */
     public Boolean deleteAllFiles() {
         int count = mContext.getContentResolver().delete(OfflineFileColumn.CONTENT_URI, null, null);
-        // An already empty table gives false even though nothing is left in it.
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return count > 0;
     }
 
 }
